Tapping the service agreement and the privacy policy on the login screen runs two near-identical blocks that open the same web page screen. Let that opening logic exist once, so a later adjustment cannot reach one document and miss the other. Users should notice no difference.

In onClick, the tvRegistrationAgreement and tvRegistratioPrivacyPrivacy branches each build a URL through ApiUrls.withBaseUrl, create an Intent for LoadWebActivity, put the "url" and "title" extras and start it. Only the id in the path and the title text differ, as the comment in the first branch already says. The cause is plain copying: the extra keys and the target screen are spelled out twice, so renaming a key in one branch would still compile and would quietly break that branch's document.

I want a small private method on the activity that takes the path and the title, with each branch reduced to one call. Collapsing both ids into one branch and choosing the path and title by a condition would also remove the repetition, but it mixes the dispatch on view id with the choice of document and reads worse. Passing only the numeric id would hide the path inside the method for little gain. Keeping the whole path at the call site means a search for either address still lands on the branch that uses it.

With the present lines, a tap on tvRegistrationAgreement starts LoadWebActivity with "url" set to the result of withBaseUrl("/AgreeMent/Index/?id=1") and "title" set to 使用服务协议. With the new lines openAgreementPage receives those same two strings and produces the same two extras. A tap on tvRegistratioPrivacyPrivacy likewise still gives the id=2 path and 隐私政策. The URL is now computed just after the Intent is constructed instead of just before, which should not matter because building an Intent starts nothing.

The main risk is swapping arguments, since both are strings and the compiler would accept either order. A test should click each of the two views and check the started intent's target class and both extras, so a swapped title or a wrong id shows up. Other screens only start this activity by its class, and the new method is private, so nothing changes for them.

@@ -446,6 +446,16 @@
         }
     }
 
+    /**
+     * Opens the web screen on the agreement page at the given site path, under the given title.
+     */
+    private void openAgreementPage(String path, String title) {
+        Intent intent = new Intent(activity, LoadWebActivity.class);
+        intent.putExtra("url", ApiUrls.withBaseUrl(path));
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -467,17 +477,9 @@
         } else if (id == R.id.tvRegistrationAgreement) {
             // Both agreement links open the same web screen, differing only in the id query
             // parameter and the title.
-            String url = ApiUrls.withBaseUrl("/AgreeMent/Index/?id=1");
-            Intent intent = new Intent(activity, LoadWebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", "使用服务协议");
-            startActivity(intent);
+            openAgreementPage("/AgreeMent/Index/?id=1", "使用服务协议");
         } else if (id == R.id.tvRegistratioPrivacyPrivacy) {
-            String url = ApiUrls.withBaseUrl("/AgreeMent/Index/?id=2");
-            Intent intent = new Intent(activity, LoadWebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", "隐私政策");
-            startActivity(intent);
+            openAgreementPage("/AgreeMent/Index/?id=2", "隐私政策");
         } else if (id == R.id.loginBtn) {
             requestPermissionAndLogin();
         }
